The Extract Reads wizard always forces its dialog to be at least 600 pixels tall. That figure is fixed in code. Someone on a short laptop screen cannot lower it, and someone who wants a taller parameter page cannot raise it, without rebuilding the plugin.

Please make the minimum height configurable at JVM startup through the system property genomics.extractReads.minimumDialogHeight. When the property is unset, the dialog should behave exactly as it does today. Blank, non-numeric, zero or negative values should be ignored, so a typo cannot shrink the dialog to nothing or stop it from opening.

Today `createWizardDialog` lets the superclass build the dialog and then calls `wizardDialog.ensureHeightAtLeast(MINIMUM_HEIGHT)`. `MINIMUM_HEIGHT` is a private static final int set to 600. No code path can produce any other value, so every installation gets the same floor whatever the display it runs on. The file's header comment and the constant's javadoc both describe this as a fixed minimum height.

I want a single system property that overrides the figure. I will build its name from the existing `PLUGIN_GROUP` constant ("genomics"), so the full key reads `genomics.extractReads.minimumDialogHeight`. I will expose that name as a public constant, `MINIMUM_HEIGHT_PROPERTY`, so tests and launch scripts can refer to it. `MINIMUM_HEIGHT` stays private and keeps the value 600. It becomes the default rather than the only possible value, and its javadoc has to say so.

The code itself suggests two other places to read the property. The first is the class's static block, which already runs `ExtractOverlappingReadsAlgo.registerMigration()` at class load. The second is a static final field. Both would freeze the value at first use, so a test could not set and clear the property around separate dialog creations. Reading it inside a small protected method, `getMinimumHeight()`, called from `createWizardDialog`, costs one property lookup per dialog, which is negligible. It also means a changed property applies to the next dialog opened. Making the method protected rather than private lets a subclass supply its own rule without touching the property.

For parsing I use `System.getProperty` plus `Integer.parseInt` instead of `Integer.getInteger`. That way I can trim surrounding whitespace and spell out every fallback in one place. I also catch `NumberFormatException` myself, which keeps it clear that a malformed value quietly yields the default rather than an exception inside dialog construction.

The edge cases are these. An unset property or one that is only whitespace returns 600. A value such as "abc" or "12.5" fails to parse and returns 600. A value that parses to zero or a negative number also returns 600. A height of zero is meaningless, and a negative one handed to `ensureHeightAtLeast` is at best useless and at worst surprising. I deliberately set no upper cap, because a very tall floor is a choice the operator makes on purpose. Numbers beyond int range fail `parseInt` and fall back too.

Two examples. With no property set, the current lines call `ensureHeightAtLeast(600)`, and so do the new ones, so behaviour is unchanged. With `-Dgenomics.extractReads.minimumDialogHeight=" 800 "`, the current lines still pass 600, while the new ones trim the value, parse 800 and pass 800. With the value "450", the new code passes 450. Judging by its name, `ensureHeightAtLeast` probably only grows the dialog. If so, a value below 600 means the dialog is no longer pushed up to 600 rather than being cut down to 450. With "-5", the new code passes 600.

Beyond the new constant and method, the header comment has to mention the override, since it currently says only that the dialog gets a minimum height. The inline comment in `createWizardDialog` names `MINIMUM_HEIGHT` as the height being ensured, so it must now point at the configured value. Nothing else in the action changes: the restrictor, the wizard steps, the help ID and the class key stay as they are. I know of no callers elsewhere in the program that depend on this class, and no public member is renamed.

A test should set the property, call `getMinimumHeight()` and assert the parsed value. It should then cover "", "   ", "abc", "0", "-1" and a value with surrounding spaces. In each case it should assert 600 or the trimmed number as appropriate, and clear the property afterwards so other tests see the default. A second check should confirm that, with the property cleared, the method returns 600. That pins down that the default installation still behaves as before.

@@ -3,7 +3,8 @@
  * When the class loads, its static block registers the algorithm's migration before any instance
  * exists. Both the parameter pages and the save page are built from
  * ExtractReadsBasedOnOverlapParameters wrapped around the same AlgoParameters. Inputs are
- * restricted to read mappings, and the wizard dialog is given a minimum height.
+ * restricted to read mappings, and the wizard dialog is given a minimum height, which the
+ * genomics.extractReads.minimumDialogHeight system property can override.
  */
 package com.zalvevio.genomics.actions.extractoverlappingreads;
 
@@ -33,9 +34,15 @@
 
     public static final String PLUGIN_GROUP = "genomics";
     /**
-     * Lower bound on the wizard dialog's height, applied in createWizardDialog.
+     * Default lower bound on the wizard dialog's height, applied in createWizardDialog unless
+     * MINIMUM_HEIGHT_PROPERTY holds a positive whole number.
      */
     private static final int MINIMUM_HEIGHT = 600;
+    /**
+     * System property read each time a wizard dialog is created; a positive whole number
+     * replaces MINIMUM_HEIGHT, anything else is ignored.
+     */
+    public static final String MINIMUM_HEIGHT_PROPERTY = PLUGIN_GROUP + ".extractReads.minimumDialogHeight";
 
     static {
         ExtractOverlappingReadsAlgo.registerMigration();
@@ -81,6 +88,23 @@
         return "ExtractOverlappingReads";
     }
 
+    /**
+     * Returns the minimum wizard dialog height: the value of MINIMUM_HEIGHT_PROPERTY when it is a
+     * positive whole number (surrounding whitespace is ignored), otherwise MINIMUM_HEIGHT.
+     */
+    protected int getMinimumHeight() {
+        String configured = System.getProperty(MINIMUM_HEIGHT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return MINIMUM_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(configured.trim());
+            return height > 0 ? height : MINIMUM_HEIGHT;
+        } catch (NumberFormatException e) {
+            return MINIMUM_HEIGHT;
+        }
+    }
+
     public ClcIcon createIcon() {
         return new DefaultClcIcon("actions/filter_overlapping_annotations");
     }
@@ -106,9 +130,9 @@
     @Override
     public ClcWizardDialog createWizardDialog(ClcWizardModel wizardModel) {
         // Lets the superclass build the dialog first and then asks it to keep a height of at least
-        // MINIMUM_HEIGHT before returning it.
+        // getMinimumHeight() (MINIMUM_HEIGHT unless overridden) before returning it.
         ClcWizardDialog wizardDialog = super.createWizardDialog(wizardModel);
-        wizardDialog.ensureHeightAtLeast(MINIMUM_HEIGHT);
+        wizardDialog.ensureHeightAtLeast(getMinimumHeight());
         return wizardDialog;
     }
 }
